The test that awards a badge from the student's profile dialog works with a class that has a single badge, and checks only how many awards the student has in total. If a tap awarded the wrong badge, nothing there would notice. We want a case where the class has several badges and a teacher taps more than one of them, one repeatedly, and each award must land on the badge that was tapped. The student's full profile page should then show the right count beside each badge. The existing checks must stay as they are.

The present award test makes one badge, "Star", taps it in the profile dialog, waits for the dialog to go, and then waits until `student(k, "Sara").getBadge_count()` equals 1. After that it resumes the class tab and expects the roster to show "۱". Both numbers are totals for the student. Neither says which badge was given, and with a single badge in the class there is no other badge that could have been given by mistake.

That is the gap. Suppose the dialog always sends the id of the first badge in its list, whichever tile is tapped. With only "Star" in the class, the first badge is the tapped badge, the total becomes 1, the roster shows "۱", and the test passes. The same goes for a stale position in the list. A teacher with several badges would meet the fault at once, while this test would have nothing to say about it.

The smallest setup that tells badges apart is a class with "Star" and "Helper", with unequal numbers of taps. I choose Star, Helper, Star. The total goes 1, 2, 3, and the split is two for "Star" and one for "Helper". Equal counts would be weaker: one tap on each would still pass if the two awards were swapped. Returning to "Star" after "Helper" also covers awarding a badge the student already holds, with another award in between.

The total cannot show the split, so the case needs a place where badges are counted separately. The full profile page is that place: its badge list has a row per badge with a `tv_badge` in it. I expect plain "2" and "1" there, not the digit form the roster uses. Reading the page also suits what a teacher sees. I could ask the server for the student's awards badge by badge instead, but I know of no such call used by these tests, and I do not want to guess at one.

With those taps, a dialog that always awards the first badge gives totals of 1, 2 and 3, so the waits on the server all succeed. If "Star" is first, the page then has three awards of "Star" and none of "Helper", and the case fails either on the missing "Helper" row or on the counts. A page that printed the student's total beside each badge would show "3" where the case expects "2". Correct behaviour gives "2" for "Star" and "1" for "Helper".

Three awards through the dialog mean the open, tap and wait sequence runs three times, so I move it out of the award test into a helper, `awardToSara`. It takes the badge title and the total the server should reach. The award test calls it with "Star" and 1, which keeps the same waits in the same order: the badge row appears, the image is tapped, the dialog tagged "StudentProfileDialog" disappears, the server's count is right. The resume and the roster checks stay in that test, because they are about the roster.

Waiting for the exact total after each tap matters. The award gives no answer, so a second tap made straight after the first could leave two awards in flight, and a later failure would be hard to place. With the total passed in, a lost award stops the case at the tap that lost it. The wait for the dialog to close matters as well, since the next round opens a dialog with the same tag and must not pick up the old one.

Reaching the full page from the dialog is also a sequence I now need twice: wait until the button carries the student's name, click it, take the started intent, build `StudentProfileActivity` from it. The full profile test has it inline, so I move it to `openFullProfile`, which opens the dialog itself and returns the page. The button wait stays, because a click before the student is loaded would probably start the page without the right data.

Both helpers are instance methods, although `openProfile` is static. They use `student`, `click` and `text`, which the tests inherit and which I have only seen used from instance code here, so I do not assume they are static. The name is fixed to Sara in the award helper, since the server lookup takes "Sara" while the roster row is "Sara Ahmadi", and passing both would add parameters that no test varies.

One thing still has to be checked when this runs: the dialog's list now holds two badges and the new-badge tile, and `row` probably finds only rows that are laid out. If the test screen is too small for all three, the wait for a badge row would time out rather than pass wrongly. The case should pin down the three totals along the way and the two separate counts at the end. The opening comment of the class should also say that it is the tapped badge that gets awarded.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of a student's badges, started from the profile dialog of the class roster:
- * awarding a badge by tapping it, making a class badge from the new-badge tile, and the full
+ * awarding the one badge that is tapped, making a class badge from the new-badge tile, and the full
  * profile page with badge counts and groups. Each test signs a teacher in, makes a class and its
  * students through ClassTab helpers, and opens the roster with openClass. It then checks both the
  * screen and what ApiService reads back from the server.
@@ -37,20 +37,34 @@
         newBadge(k, "Star");
         HomeeActivity home = openClass(k);
         RecyclerView roster = home.findViewById(R.id.rv_classes);
-        View profile = openProfile(home, roster, "Sara Ahmadi");
-        RecyclerView badges = profile.findViewById(R.id.recyclerViewSetBadgeToStudent);
-        // The badge list is filled after the dialog opens, so the test waits for the "Star" row.
-        until(() -> row(badges, "Star") != null);
-        click(row(badges, "Star"), R.id.im_badges);
-        // Tapping a badge closes the profile dialog.
-        until(() -> home.getSupportFragmentManager().findFragmentByTag("StudentProfileDialog") == null);
+        awardToSara(home, roster, k, "Star", 1);
         // The award has no answer to wait for, so the dialog's roster reload may come first:
-        // once the server has it, a resume of the class tab shows it
-        until(() -> student(k, "Sara").getBadge_count() == 1);
+        // now that the server has it, a resume of the class tab shows it
         home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutHomeActivity).onResume();
         until(() -> row(roster, "Sara Ahmadi").findViewById(R.id.tv_badge).isShown());
         // The roster's badge count is shown in the app's own digit form, here for one.
         assertEquals("۱", text(row(roster, "Sara Ahmadi"), R.id.tv_badge));
+    }
+
+    @Test
+    public void eachTapAwardsTheTappedBadgeAmongSeveral() {
+        signIn(true);
+        ClassModel k = newClass("7A", "F", "Sara");
+        newBadge(k, "Star");
+        newBadge(k, "Helper");
+        HomeeActivity home = openClass(k);
+        RecyclerView roster = home.findViewById(R.id.rv_classes);
+        // Unequal counts, so that awards given to the wrong badge cannot even out.
+        awardToSara(home, roster, k, "Star", 1);
+        awardToSara(home, roster, k, "Helper", 2);
+        awardToSara(home, roster, k, "Star", 3);
+
+        // The server's total does not tell the badges apart; the full profile page does.
+        StudentProfileActivity page = openFullProfile(home, roster, "Sara Ahmadi");
+        RecyclerView badges = page.findViewById(R.id.recyclerViewBadgesStudentProfile);
+        until(() -> row(badges, "Star") != null && row(badges, "Helper") != null);
+        assertEquals("2", text(row(badges, "Star"), R.id.tv_badge));
+        assertEquals("1", text(row(badges, "Helper"), R.id.tv_badge));
     }
 
     @Test
@@ -100,19 +114,36 @@
         await(done -> api.createNewGroup(k.getId(), "Readers", new int[]{sara.getId()}, () -> done.accept(true)));
 
         HomeeActivity home = openClass(k);
-        View profile = openProfile(home, home.findViewById(R.id.rv_classes), "Sara Ahmadi");
-        // The button text includes the student's name once the dialog has loaded the student.
-        until(() -> text(profile, R.id.buttonGoToStudentProfile).contains("Sara Ahmadi"));
-        click(profile, R.id.buttonGoToStudentProfile);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The profile page is built from the intent that the button started.
-        StudentProfileActivity page = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
+        StudentProfileActivity page = openFullProfile(home, home.findViewById(R.id.rv_classes), "Sara Ahmadi");
         RecyclerView badges = page.findViewById(R.id.recyclerViewBadgesStudentProfile);
         RecyclerView groups = page.findViewById(R.id.recyclerViewGroupsStudentProfile);
         until(() -> row(badges, "Star") != null && row(groups, "Readers") != null);
         assertEquals("Sara Ahmadi", text(page.getWindow().getDecorView(), R.id.textViewStudentNameStudentProfile));
         // This page shows the badge count 2 in plain digits, unlike the roster.
         assertEquals("2", text(row(badges, "Star"), R.id.tv_badge));
+    }
+
+    /** Taps a badge in Sara's profile dialog; waits until the server counts that many awards in total. */
+    private void awardToSara(HomeeActivity home, RecyclerView roster, ClassModel k, String badge, int total) {
+        View profile = openProfile(home, roster, "Sara Ahmadi");
+        RecyclerView badges = profile.findViewById(R.id.recyclerViewSetBadgeToStudent);
+        // The badge list is filled after the dialog opens, so this waits for the badge's row.
+        until(() -> row(badges, badge) != null);
+        click(row(badges, badge), R.id.im_badges);
+        // Tapping a badge closes the profile dialog.
+        until(() -> home.getSupportFragmentManager().findFragmentByTag("StudentProfileDialog") == null);
+        until(() -> student(k, "Sara").getBadge_count() == total);
+    }
+
+    /** Goes from the roster through the student's profile dialog to the full profile page. */
+    private StudentProfileActivity openFullProfile(HomeeActivity home, RecyclerView roster, String name) {
+        View profile = openProfile(home, roster, name);
+        // The button text includes the student's name once the dialog has loaded the student.
+        until(() -> text(profile, R.id.buttonGoToStudentProfile).contains(name));
+        click(profile, R.id.buttonGoToStudentProfile);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The profile page is built from the intent that the button started.
+        return Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
     }
 
     /** Taps the student on the roster; gives the StudentProfileDialog's view. */
